Loading locations from the server only ever adds new ids: any location whose id is already stored is silently skipped, so a changed name, status or sort order in the same batch never reaches the table. Callers need to be able to ask for existing rows to be overwritten by the incoming list in the same single call. The current skip-existing behaviour stays the default.

Right now `insertLocationData` opens one transaction and compiles one five-placeholder INSERT. For each item it asks `isRecordExist("SerMonkey_Location", "nId", vo.getId())` and binds and executes only when that is false. Otherwise it logs "====Record already Exist===" and moves on. Feeding it a list that mixes new and changed locations therefore writes only the new ones. The activities work around this by splitting their data: they insert new locations and then call `updateLocationData` once per modified location. That update only touches rows that already match the where clause, so nothing covers "store this list as it is, whatever is already there."

I want an opt-in replace mode on the insert itself. I am adding an overload that takes `boolean p_replaceExisting`, and the existing one-argument signature delegates with false. That keeps every current call, and the tests that rely on skip semantics, compiling and behaving exactly as today. Inside the loop I evaluate `isRecordExist` once into a local. When the row exists and replacement is requested, I delete it with `m_database.delete("SerMonkey_Location", "nId = ?", ...)` and then let the ordinary bind-and-execute path insert the item. The else branch still logs and skips when the row exists and replacement is off.

I considered calling `updateLocationData` for existing rows. It opens its own transaction, commits and closes the database, so it cannot run inside the insert's transaction. It also parses id, deleted flag and sort order to int, which the insert path never does. Switching the statement to INSERT OR REPLACE would depend on nId carrying a unique or primary key constraint, and I cannot rely on that here. An explicit delete by nId works either way. Binding the id as text matches how callers already pass nId as a where argument to the update.

Failures keep their current shape. If building the values fails after a delete, for example on a null name, the loop jumps past `setTransactionSuccessful`. The transaction is then rolled back when the database is closed, so the deleted row comes back and the caller still gets a CustomException. If the same id appears twice in one list with replacement on, the second check probably sees the first insert on the same connection, so the last occurrence wins. Without replacement the duplicate is skipped as before.

Take a table holding nId 8 named "Annex", and a batch containing id 8 named "Annex Wing". Under the present lines, and under the new default, the item is skipped: `getLocationId("Annex Wing")` gives 0 and `getLocationId("Annex")` gives 8. With `insertLocationData(list, true)` the row is rewritten: `getLocationId("Annex Wing")` gives 8 and `getLocationId("Annex")` gives 0. A test should pin down both outcomes. It should also check that a batch failing on a null name in replace mode leaves the original "Annex" row readable.

@@ -58,12 +58,22 @@
 	}
 
 	/**
+	 * Inserts only locations whose nId is not yet stored; existing rows are left untouched.
+	 */
+	public void insertLocationData(ArrayList<LocationsListDataVo> p_locationList)
+			throws CustomException
+	{
+		insertLocationData(p_locationList, false);
+	}
+
+	/**
 	 * All inserts share one transaction and one compiled statement. Its five placeholders are
 	 * filled in the table's column order: id, trimmed name, status, deleted flag as a string, sort
-	 * order.
-	 */
-	public void insertLocationData(ArrayList<LocationsListDataVo> p_locationList)
-			throws CustomException
+	 * order. With p_replaceExisting set, a row whose nId is already stored is deleted and written
+	 * again from the list inside the same transaction, instead of being skipped.
+	 */
+	public void insertLocationData(ArrayList<LocationsListDataVo> p_locationList,
+			boolean p_replaceExisting) throws CustomException
 	{
 		SQLiteStatement statement = null;
 		try
@@ -77,13 +87,22 @@
 			buffer.append(" VALUES (?,?,?,?,?)");
 			statement = m_database.compileStatement(buffer
 					.toString());
-			// Items whose nId is already in the table are logged and skipped, so feeding the same
-			// list twice inserts nothing new.
+			// Without p_replaceExisting, items whose nId is already in the table are logged and
+			// skipped, so feeding the same list twice inserts nothing new. With it, the stored row
+			// is deleted first and the item is inserted in its place.
 			for (LocationsListDataVo vo : p_locationList)
 			{
-				// add condition if record is not exist
-				if (! isRecordExist("SerMonkey_Location",
-						"nId", vo.getId()))
+				boolean bRecordExists = isRecordExist("SerMonkey_Location",
+						"nId", vo.getId());
+				if (bRecordExists && p_replaceExisting)
+				{
+					m_database.delete("SerMonkey_Location", "nId = ?",
+							new String[] { vo.getId() });
+					CustomLogHandler.printDebuglog("DataBaseHelper",
+							"====Record replaced===");
+				}
+				// add condition if record is not exist, or it was just removed for replacement
+				if (! bRecordExists || p_replaceExisting)
 				{
 					String values[] =
 					{ vo.getId(), vo.getName().trim(), vo.getStatus(),
